The highlight that LightHSLDecorater paints along a frame starts each band at a factor that is a multiple of addValue, so the wider a side's shadow is, the stronger its first row becomes. With no upper bound, an addValue that suits a narrow frame is far too strong on a wide one, and sides of different widths start at very different brightness. Let users set an optional ceiling on the starting factor. A band that would exceed it should start at the ceiling and still fade evenly to zero. Without a ceiling, results must stay as they are.

Every band in this decorater works the same way. A starting factor is computed as a number of steps times addValue, pixels are lightened with it through ImageUtil.brightImageHSL, and the factor drops by addValue for each further row, column or diagonal until it arrives at zero. The starting strength is therefore never chosen by anyone; it is whatever the width of the band happens to multiply out to.

That is harmless for narrow shadows and awkward for wide ones. In lightRight the start is rightSideRumpWidth * addValue. With addValue at 0.1, a right shadow of 2 starts at 0.2, while a right shadow of 20 starts at 2.0. Lightness in HSL normally runs from 0 to 1, so a factor that large probably drives the outer diagonals to plain white, though how brightImageHSL treats such values still has to be checked. Either way, strength and width cannot be set independently.

Lowering addValue is the only remedy open today, and it is a poor one. There is a single addValue for all four sides, so a value small enough for a 20 pixel side makes a 2 pixel side nearly invisible. Someone who configures one decorater for frames of several sizes, which is probably the usual arrangement, has no setting that works for all of them.

What I want is a second property, maxFactor, that says how bright a band may start. I leave it at zero by default and read zero or less as no limit. A Java double field starts at zero, so any configuration that sets only addValue keeps its present output without having to know about the new property.

There are two ways to honour a ceiling. The simple one is to clamp the factor at each call with Math.min. With the 20 pixel side and a ceiling of 0.5, that gives a flat strip for the first diagonals, because the factor would sit above 0.5 from 2.0 down to 0.6, and only the last few would fade. That replaces a glare with a visible plateau, which defeats the purpose of a gradient.

The other way is to shrink the step for the band that is too strong. If a band has a given number of steps between its start and zero, and steps times addValue is above maxFactor, the step becomes maxFactor divided by steps. The band then starts at the ceiling and falls evenly over its whole width. I choose this one. The loops keep their shape, and only the amount subtracted in each round changes.

On the 20 pixel right side with addValue 0.1 and maxFactor 0.5, the present lines give 2.0, 1.9, 1.8 and so on over 21 diagonals. The new lines give a step of 0.025, so the factors run 0.5, 0.475, 0.45 and down to zero over the same 21 diagonals. A right shadow of 2 under the same settings starts at 0.2, which is below the ceiling, so it keeps 0.2, 0.1 and 0.

The decision belongs in one small private method, fadeStep, which takes the number of steps and returns either addValue or the reduced step. Each band asks it separately, because each has its own width. Sides that were already below the ceiling therefore do not get dimmer merely because another side is wide, and sides that exceed it all start at the same strength.

The left band is written out inside decorate, while lightTop holds nearly the same two loops with the coordinates exchanged. Putting the new step into both copies would mean keeping two fades in agreement by hand. Since each of those loops has to change anyway, I prefer to fold them into one private lightCorner that takes the side's shadow width and a flag for the top side. lightTop stays public with its present signature and simply delegates.

The two copies are not quite identical, and the difference has to survive. The left triangle uses an inclusive inner bound, so round n lightens n+1 pixels including the one on the diagonal. The top triangle uses a strict bound, so it lightens n pixels and leaves the diagonal alone. That keeps the diagonal from being brightened twice. In the shared method I express this as a run length of positionX for the top and positionX+1 for the left.

A small corner case shows that nothing shifts. With a left shadow of 3, an offset of 2 and addValue 0.1, the band is 3 wide and starts at 0.2. It lightens one pixel at 0.2, two at 0.1 and two at 0.0, and without a ceiling the new lines do exactly the same. With maxFactor at 0.1 the step becomes 0.05, so the same pixels receive 0.1, 0.05 and 0.

The division deserves a look. A corner band that is one pixel wide has zero steps, because the count is rumpWidth-1. The test multiplies zero by addValue and compares it with a positive ceiling, so it is false and the division is never reached. A start exactly equal to the ceiling also keeps addValue, since the comparison is strict. A negative addValue never exceeds a positive limit and is left alone as well.

With no ceiling, the arithmetic is the same expression as before: an integer count times addValue, then repeated subtraction of addValue. So the factors match to the last bit, not just approximately. With a ceiling, the usual floating-point rounding applies, and the last factor may miss zero by a tiny amount, as it already can today. The comments that describe every start as a multiple of addValue need correcting, including the worked example in lightRight.

A test should first pin the default: decorate an image with unequal shadows and maxFactor unset, and compare it pixel by pixel with a stored result from the current behaviour. A second case sets a ceiling above every band's start and expects that same image. A third uses one wide and one narrow side with a ceiling between their starting factors, and checks that the narrow side is unchanged while the wide one fades without a plateau. The diagonal of the top left corner deserves its own assertion, because that is where folding the two loops together could go wrong.

@@ -1,8 +1,10 @@
 /*
  * Brightens triangular and diagonal bands along the edges of an image through
  * ImageUtil.brightImageHSL. The factor starts at a multiple of addValue and drops by addValue per
- * column or row until it reaches zero. decorate does nothing unless the frame's shadow is enabled.
- * When it is, decorate lightens the left corner band itself, then calls lightTop, lightRight and
+ * column or row until it reaches zero. A band that would start above maxFactor, when that is set,
+ * starts at maxFactor and falls in smaller equal steps instead. decorate does nothing unless the
+ * frame's shadow is enabled. When it is, decorate lightens the left corner band through
+ * lightCorner, then calls lightTop, lightRight and
  * lightBottom in that order. All of them write into the same image, which is returned modified in
  * place.
  */
@@ -17,49 +19,26 @@
 public class LightHSLDecorater implements ImageDecorater {
 
 	/**
-	 * Step by which the factor falls for each successive column or row. Every starting factor is a
-	 * multiple of it, so the last step of each band ends at zero, up to floating-point rounding.
+	 * Step by which the factor falls for each successive column or row, unless maxFactor makes a
+	 * band fall more slowly. Every starting factor is a whole number of steps, so the last step of
+	 * each band ends at zero, up to floating-point rounding.
 	 */
 	private double addValue;
+
+	/**
+	 * Highest factor a band may start with. Zero or less means no limit.
+	 */
+	private double maxFactor;
 
 	@Override
 	public BufferedImage decorate(BufferedImage image, Frame frame, int otherSideRumpWidth) {
 		
-		LightHSLDecorater decorater = this;
 		BufferedImage shadowImage = image;
 		Frame shadowFrame = frame;
 		int shadowOffset = otherSideRumpWidth;
 		
 		if(shadowFrame.isShadowEnable()) {
-			int leftShadow = shadowFrame.getLeftShadow();
-			// The band is as wide as the larger of the left shadow and the offset. Example:
-			// leftShadow 3, offset 2 and addValue 0.1 give rumpWidth 3 and a start factor of 0.2.
-			// Index 0 then lightens one pixel at 0.2, index 1 lightens two pixels at 0.1, and
-			// index 2 (in the second loop) lightens two pixels at 0.0.
-			int rumpWidth = leftShadow<shadowOffset?shadowOffset:leftShadow;
-			if(rumpWidth>0 && shadowOffset>0) {
-				int positionX = 0;
-				int positionY = 0;
-				double factor;
-				factor = (rumpWidth-1)*decorater.addValue;
-				//左边屁股
-				for(positionX=0;positionX<shadowOffset;positionX++) {
-					// The inner bound is inclusive, so outer index n lightens n+1 pixels and the
-					// pixels form a triangle. The two coordinates are passed in the reverse order
-					// from lightTop.
-					for(positionY=0;positionY<=positionX;positionY++) {
-						ImageUtil.brightImageHSL(shadowImage, factor, positionY, positionX);
-					}
-					factor-=decorater.addValue;
-				}
-				//两端相交
-				for(positionX=shadowOffset;positionX<rumpWidth;positionX++) {
-					for(positionY=0;positionY<shadowOffset;positionY++) {
-						ImageUtil.brightImageHSL(shadowImage, factor, positionY, positionX);
-					}
-					factor-=decorater.addValue;
-				}
-			}
+			lightCorner(shadowImage, shadowFrame.getLeftShadow(), shadowOffset, false);
 			lightTop(image, frame, otherSideRumpWidth);
 			lightRight(image, frame, otherSideRumpWidth);
 			lightBottom(image, frame, otherSideRumpWidth);
@@ -75,10 +54,10 @@
 	 * @param shadowOffset
 	 */
 	public void lightRight(BufferedImage shadowImage, Frame shadowFrame, int shadowOffset) {
-		// Lightens rightShadow+1 diagonals, starting with factor rightShadow*addValue. Each
+		// Lightens rightShadow+1 diagonals, starting with factor rightShadow*step. Each
 		// diagonal covers the last shadowOffset columns, and its second coordinate falls by one
 		// per column from positionY. Example: rightShadow 2 and offset 3 start diagonals at 3, 4
-		// and 5, with factors 2, 1 and 0 times addValue.
+		// and 5, with factors 2, 1 and 0 times step.
 		int rightSideRumpWidth = shadowFrame.getRightShadow();
 		if(rightSideRumpWidth>0 && shadowOffset>0) {
 			int rumpLengthTemp;
@@ -86,7 +65,8 @@
 			int brightY;
 			int brightX = shadowImage.getWidth() - shadowOffset;
 			double factor;
-			factor = rightSideRumpWidth * addValue;
+			double step = fadeStep(rightSideRumpWidth);
+			factor = rightSideRumpWidth * step;
 			// 每一行从 positionY 开始斜向上处理
 			for(positionY=shadowOffset;positionY<=(shadowOffset+rightSideRumpWidth);positionY++) {
 				brightY = positionY;
@@ -94,7 +74,7 @@
 					ImageUtil.brightImageHSL(shadowImage, factor, rumpLengthTemp, brightY);
 					brightY--;
 				}
-				factor-=addValue;
+				factor-=step;
 			}
 		}
 	}
@@ -105,12 +85,19 @@
 	 */
 	public void lightTop(BufferedImage shadowImage, Frame shadowFrame, int shadowOffset) {
 		
-		// Same band as the left corner in decorate, with the coordinates in the other order. The
-		// inner loop here is strict, so index 0 paints nothing yet still uses up the largest
-		// factor.
-		int topSideRumpWidth = shadowFrame.getTopShadow();
-		
-		int rumpWidth = topSideRumpWidth<shadowOffset?shadowOffset:topSideRumpWidth;
+		lightCorner(shadowImage, shadowFrame.getTopShadow(), shadowOffset, true);
+	}
+	
+	/**
+	 * 左边和上边屁股共用的处理
+	 * The band is as wide as the larger of sideShadow and shadowOffset. Example: sideShadow 3,
+	 * offset 2 and step 0.1 start at factor 0.2. On the left side index 0 then lightens one pixel
+	 * at 0.2, index 1 two pixels at 0.1 and index 2 (in the second loop) two pixels at 0.0.
+	 * @param topSide true for the top band, false for the left one, which passes the two
+	 *        coordinates in the reverse order
+	 */
+	private void lightCorner(BufferedImage shadowImage, int sideShadow, int shadowOffset, boolean topSide) {
+		int rumpWidth = sideShadow<shadowOffset?shadowOffset:sideShadow;
 		
 		if(rumpWidth>0 && shadowOffset>0) {
 			
@@ -118,20 +105,24 @@
 			int positionY = 0;
 
 			double factor;
-			factor = (rumpWidth-1)*addValue;
-			//上边屁股
+			double step = fadeStep(rumpWidth-1);
+			factor = (rumpWidth-1)*step;
+			//三角部分
 			for(positionX=0;positionX<shadowOffset;positionX++) {
-				for(positionY=0;positionY<positionX;positionY++) {
-					ImageUtil.brightImageHSL(shadowImage, factor, positionX, positionY);
+				// Only the left band takes the diagonal pixel. The top band paints nothing at
+				// index 0 yet still uses up the largest factor.
+				int rumpLength = topSide?positionX:positionX+1;
+				for(positionY=0;positionY<rumpLength;positionY++) {
+					ImageUtil.brightImageHSL(shadowImage, factor, topSide?positionX:positionY, topSide?positionY:positionX);
 				}
-				factor-=addValue;
+				factor-=step;
 			}
 			//两端相交
 			for(positionX=shadowOffset;positionX<rumpWidth;positionX++) {
 				for(positionY=0;positionY<shadowOffset;positionY++) {
-					ImageUtil.brightImageHSL(shadowImage, factor, positionX, positionY);
+					ImageUtil.brightImageHSL(shadowImage, factor, topSide?positionX:positionY, topSide?positionY:positionX);
 				}
-				factor-=addValue;
+				factor-=step;
 			}
 		}
 	}
@@ -153,18 +144,38 @@
 			facePicBottomLineY = shadowImage.getHeight()-1;
 			insideLeft = shadowOffset;
 			double factor;
-			factor = bottomSideRumpWidth * addValue;
+			double step = fadeStep(bottomSideRumpWidth);
+			factor = bottomSideRumpWidth * step;
 			// 每一轮都从底边开始斜向上处理
 			for(positionY=facePicBottomLineY;leftRumpLength<=bottomSideRumpWidth;positionY=facePicBottomLineY) {
 				for(rumpLengthTemp=leftRumpLength;rumpLengthTemp<insideLeft;rumpLengthTemp++) {
 					ImageUtil.brightImageHSL(shadowImage, factor, rumpLengthTemp, positionY);
 					positionY--;
 				}
-				factor-=addValue;
+				factor-=step;
 				leftRumpLength++;
 				insideLeft++;
 			}
 		}
+	}
+
+	/**
+	 * Step for a band that reaches zero after the given number of steps. It is addValue, unless
+	 * the band would then start above maxFactor.
+	 */
+	private double fadeStep(int steps) {
+		if(maxFactor>0 && steps*addValue>maxFactor) {
+			return maxFactor/steps;
+		}
+		return addValue;
+	}
+
+	public double getMaxFactor() {
+		return maxFactor;
+	}
+
+	public void setMaxFactor(double maxFactor) {
+		this.maxFactor = maxFactor;
 	}
 
 	public double getAddValue() {
